In the list of unrecognised faces, the picture is what lets someone tell who an entry is. Today a picture that fails to load shows the same generic user icon as an entry that has no picture, and nothing in the row lets the user try again. An entry whose image address is blank is worse: a reused row can keep the previous entry's face. A failed picture should look different from a missing one and load again when tapped. A row must never show another entry's face, and the rest of the row should behave as it does now.

The row's picture has several possible states, but the present code only distinguishes two. `bindItem` asks Picasso to load `unknown.imageUrl` with `R.drawable.ic_user` as both the placeholder and the error drawable, and it passes `null` as the callback. A picture still loading, an entry without a picture and a failed download therefore all look the same. Because there is no callback, the adapter never learns that a load failed, so it has nothing on which to base a retry.

The blank address is a separate fault in the same block. Picasso accepts a null string and shows the placeholder, but `load` throws an `IllegalArgumentException` for an empty or blank one. The catch only prints the stack trace, and by then neither `placeholder` nor `into` has run. The image view keeps whatever it held, which in a recycled row is the previous entry's face. A request still running for that previous entry is not cancelled either, so its face can even arrive after the new entry is bound.

I move the loading into a private function, `loadProfileImage`, which takes the image view and the entry. A retry has to repeat exactly what binding does for the picture, so both should go through the same code. Rebinding the whole row on a tap would also work, but it needs a position that may have gone stale by then, and it would redo the status icon and the view model for no reason. Passing the entry instead of a position means the tap always reloads the picture that failed.

For the failed state I use the platform drawable `android.R.drawable.ic_menu_rotate`, since it suggests reloading and needs no new resource. `ic_user` remains the placeholder and also covers entries without a usable address. Offering a retry there would be pointless: a null `imageUrl` makes Picasso set the placeholder without calling the callback, and a blank one ends in the catch, so neither gets a tap action.

Two examples show the difference. Suppose a row that showed entry A is reused for entry B, whose `imageUrl` is an empty string. At present `load` throws, the trace is printed and A's face stays. With the new code A's request is cancelled first, `load` still throws and the trace is still printed, but the catch then sets `ic_user`. Now suppose `imageUrl` is a well-formed address whose server answers 404. At present the row ends on `ic_user` and a tap on the picture does nothing that this code provides. With the new code the row ends on the reload icon, and a tap brings back `ic_user` while a second request runs.

Recycling applies to the click listener as well. If a failed row is reused for an entry whose picture loads, the old retry must not remain, so every load starts with `clearRetry`. Setting the listener to null is not enough, because `setOnClickListener` makes a view clickable and leaves it so; the picture would then swallow taps meant for the row. I therefore also set `isClickable` to false. Clearing at the start also means that repeated taps during a retry do not start further requests.

The callback needs `onSuccess` as well as `onError`. Picasso can resume a request that failed offline once the connection returns, and that resumed request reports success through the same callback after `onError` has already attached the retry. Without clearing it there, a correctly loaded face would stay tappable and reload itself. I declare the `onError` parameter nullable because Picasso can report a failure without an exception.

Some limits remain. The callback holds the image view strongly until the request finishes or is cancelled, so a slow load can keep a closed screen in memory for a short while; I accept that for a list of small pictures. The layout still has to be checked for a click handler of its own on `profileImage`, because `clearRetry` would remove it. `RecognitionUnknownFragment` constructs the adapter with a context and itself as the listener, and that keeps working because the constructor does not change.

Tests should bind one holder twice, first with a loadable address and then with a blank one, and check that `ic_user` is shown and the first request is cancelled. Another should fail a load, check that the image is clickable, tap it and expect one new request for the same entry. A third should report an error followed by a success and check that the image is no longer clickable. The status icon's tap should still pass the transaction id to the listener in each case.

@@ -1,17 +1,20 @@
 /*
  * Binds unrecognised-face entries into rows that show a Picasso-loaded profile image, a status
- * icon and an UnknownItemVM. The icon marks an entry not yet updated, and tapping it passes the
- * entry's transaction id to the listener. Rows come from items, are counted by getItemCount and
- * are drawn with getLayoutId.
+ * icon and an UnknownItemVM. The status icon marks an entry not yet updated, and tapping it passes
+ * the entry's transaction id to the listener. A profile image that fails to load turns into a
+ * reload icon, and tapping that loads the image again. Rows come from items, are counted by
+ * getItemCount and are drawn with getLayoutId.
  */
 package com.velnetia.talbevan.view.recognitions
 
 import adapter.BaseRecyclerAdapter
 import android.content.Context
 import android.view.View
+import android.widget.ImageView
 import com.velnetia.talbevan.R
 import app.databinding.ProfileItemBinding2 as ItemRecognitionUnknownBinding
 import com.velnetia.talbevan.model.recognition.RecognitionUnknown
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import holder.ViewHolder
 import app.recognition.binding.UnknownItemVM
@@ -42,17 +45,8 @@
                 binding?.statusIcon?.visibility = View.GONE
             }
 
-            // Any exception thrown while building or starting the load is printed and binding
-            // carries on, so the view model is still set below; a load that fails later shows
-            // ic_user.
-            try {
-                Picasso.get().load(unknown.imageUrl)
-                    .placeholder(R.drawable.ic_user)
-                    .error(R.drawable.ic_user)
-                    .into((holder.binding as ItemRecognitionUnknownBinding).profileImage, null)
-            } catch (e: Exception) {
-                e.printStackTrace()
-            }
+            // A load that cannot be started does not stop the rest of the row from binding
+            binding?.profileImage?.let { loadProfileImage(it, unknown) }
 
             binding?.statusIcon?.setOnClickListener {
                 // Reports the row's unknownTransactionId, which the visitor screen sends with the
@@ -70,5 +64,40 @@
 
     override fun getLayoutId(): Int = R.layout.item_recognition_unknown
 
+    // Shows ic_user while the load runs and for an entry without a usable image url. A load that
+    // fails shows a reload icon instead, and tapping it runs the same load again.
+    private fun loadProfileImage(imageView: ImageView, unknown: RecognitionUnknown) {
+        clearRetry(imageView)
+        try {
+            val picasso = Picasso.get()
+            // load throws on a blank url, which would leave the recycled row's earlier request
+            // running, so that request is cancelled first.
+            picasso.cancelRequest(imageView)
+            picasso.load(unknown.imageUrl)
+                .placeholder(R.drawable.ic_user)
+                .error(android.R.drawable.ic_menu_rotate)
+                .into(imageView, object : Callback {
+                    override fun onSuccess() {
+                        // Picasso may resume a failed request by itself once the network is back
+                        clearRetry(imageView)
+                    }
+
+                    override fun onError(e: Exception?) {
+                        imageView.setOnClickListener { loadProfileImage(imageView, unknown) }
+                    }
+                })
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // Replaces the face that a recycled row still shows from its earlier entry
+            imageView.setImageResource(R.drawable.ic_user)
+        }
+    }
+
+    private fun clearRetry(imageView: ImageView) {
+        imageView.setOnClickListener(null)
+        // setOnClickListener leaves the view clickable, which would swallow taps on the row
+        imageView.isClickable = false
+    }
+
     var binding: ItemRecognitionUnknownBinding? = null
 }
